The tests that open the paper catalogue more than once cannot be fully trusted. The catalogue helper waits on whatever dialog was shown last. On a second or third open that may still be the closed loading dialog of an earlier open, so the wait can end at once and the rows can be read before this screen has built them. The reopen tests also only compare row counts, so a half-built or wrong catalogue still passes. Each open should be checked against its own loading, and the cached and refetched catalogues should be checked for the papers they show.

The catalogue helper opens the list screen and then takes ShadowDialog.getLatestDialog(). It casts that dialog to ProgressDialog and waits until it is no longer showing. On the first open in a test this works, because the dialog shown while the screen is created is the only one. The latest dialog, though, is simply the last one shown anywhere. When a test opens the catalogue a second time, the dialog from the first open stays the latest until the new screen shows its own.

That is the case in catalogueIsFetchedAgainOnlyWhenTheServerTimeIsNewer, which opens the catalogue three times. It is also the case in offlineCatalogueComesFromTheDiskCacheOrShowsNothing, which opens it three times as well. Suppose the second open shows no dialog, or shows it only after onCreate returns. The helper then picks up the first open's dialog, which is already closed, and the wait ends at once. Take the third open in the offline test, with the cache emptied. Today assertEquals(0, …getChildCount()) would pass even if the screen had not started building anything, because an empty layout also counts zero. In the refetch test, requests(PAPER_ALL) could also be read before this open's fetch has reached the server.

I want the helper to prove that the dialog it waits on belongs to this open. The simplest way is to note the latest dialog before the screen is built, take it again afterwards, and use assertNotSame to require that it changed. I considered ShadowDialog.reset(), but that is Robolectric's own reset hook between tests and clears more state than I want to touch. I also considered checking the dialog's owner activity, but that is only set when a dialog is created through showDialog, and I cannot rely on that for this screen. Comparing against the previous latest dialog needs nothing beyond what the file already uses, plus the Dialog import and assertNotSame.

On the first open of a test, the "before" value is probably null, since Robolectric resets the dialog shadow between tests. If the screen then showed no dialog at all, both values would be null and assertNotSame fails with a clear message. Before, the cast of null would have passed, and the wait would have thrown a NullPointerException. If a fresh dialog is shown, the wait now runs on it, and the rows are read only after this screen's loading has ended. The comment that claimed the latest dialog is always the catalogue's needs rewording to match.

The second weakness is that the repeated opens only check getChildCount(). A cache that gave back the right number of empty rows, or rows from a different list, would pass. The first test already pins down what the paper catalogue looks like. The first row holds three cells, and the third reads "科技日报 2024-03-02" once name and publish date are joined. I want to reuse exactly those facts in a small helper that checks the count, the cells in the first row and that third cell. The count check stays inside it, so nothing is loosened.

I use that helper for the first, second and third opens of the refetch test. That covers the online fetch, the open served from the disk cache, and the open that fetches again after an older PAPER_LIST time is stored. I also use it in the offline test for the online open that fills the cache and for the offline open that reads from it. The empty-cache open keeps its count of zero, which now has real meaning because the wait is on that open's own dialog.

I leave the request-count assertions exactly as they are, since those numbers are the point of the tests. After the third open of the refetch test, requests(PAPER_ALL) must still be 2. The update-file count after the second open must still be 2. I do not touch the magazine catalogue test or the cover test. Each opens the catalogue only once, where the latest dialog is already the right one, and the cover test already checks its own cell in detail.

What the tests should pin down afterwards is this. Every catalogue open shows a loading dialog of its own, and the checks run only after that dialog closes. The list read back from the disk cache, online or offline, is the same list the server gave, down to the third paper's name and date. The list fetched again after a newer server time is the same in full, not merely in row count.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -111,12 +113,26 @@
 
 	/** Opens the catalogue and waits for its loading dialog to close; gives its rows. */
 	private static LinearLayout catalogue(String rtype) {
+		// A dialog from an earlier open stays the latest until this screen shows its own, so the
+		// latest before the open is kept to tell the two apart.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListActivity list = open(ListActivity.class, new Intent().putExtra("rtype", rtype));
-		// The latest dialog is the catalogue's loading dialog, shown while the screen is created;
-		// once it has closed, the rows are built.
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The new latest dialog is this catalogue's loading dialog, shown while the screen is
+		// created; once it has closed, the rows are built.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the catalogue showed no loading dialog", before, latest);
+		ProgressDialog loading = (ProgressDialog) latest;
 		TestEnv.waitFor("the catalogue", () -> !loading.isShowing());
 		return (LinearLayout) list.findViewById(R.id.ll_list_content);
+	}
+
+	/** Checks the paper catalogue as the server lists it: two rows, the first ending in 科技日报. */
+	private static void assertPaperRows(LinearLayout rows) {
+		assertEquals(2, rows.getChildCount());
+		LinearLayout cells = (LinearLayout) rows.getChildAt(0).findViewById(R.id.ll_list_content_row);
+		assertEquals(3, cells.getChildCount());
+		View cell = cells.getChildAt(2);
+		assertEquals("科技日报 2024-03-02", text(cell, R.id.tv_name) + " " + text(cell, R.id.tv_publish_date));
 	}
 
 	private static GridView grid(Activity screen, int id) {
@@ -187,11 +203,11 @@
 
 	@Test
 	public void catalogueIsFetchedAgainOnlyWhenTheServerTimeIsNewer() {
-		assertEquals(2, catalogue("paper").getChildCount());
+		assertPaperRows(catalogue("paper"));
 		// The first open fetches the full list once.
 		assertEquals(1, requests(PAPER_ALL));
 		// same time as stored: the update file is read, the list comes from the disk cache
-		assertEquals(2, catalogue("paper").getChildCount());
+		assertPaperRows(catalogue("paper"));
 		// One update-file read per open gives two in total.
 		assertEquals(2, requests("/json/newspaper_all_update.json"));
 		assertEquals(1, requests(PAPER_ALL));
@@ -200,17 +216,17 @@
 		// third open fetches the list again; commit writes it at once.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("PAPER_LIST", "20240101000000").commit();
-		assertEquals(2, catalogue("paper").getChildCount());
+		assertPaperRows(catalogue("paper"));
 		assertEquals(2, requests(PAPER_ALL));
 	}
 
 	@Test
 	public void offlineCatalogueComesFromTheDiskCacheOrShowsNothing() {
 		// One open while online fills the disk cache.
-		catalogue("paper");
+		assertPaperRows(catalogue("paper"));
 		TestEnv.offline();
 		// Offline, the rows come from that cache and the server gets no new list request.
-		assertEquals(2, catalogue("paper").getChildCount());
+		assertPaperRows(catalogue("paper"));
 		assertEquals(1, requests(PAPER_ALL));
 
 		TestEnv.device(); // the disk cache emptied, still offline
